Comparing and printing ConnectOptions does more work than the answer needs. Two settings objects that differ only in a flag or a protocol code still have their whole ICE server lists compared before the difference is noticed. Printing one builds a fresh table of version names to pick a single entry, and the text buffer starts too small for even the opening labels. Please make both operations cheaper, since settings may be compared and logged repeatedly around connection attempts. Equality results and the printed text must stay exactly as they are today.

The waste sits in two methods. In equals, after the identity and type checks, a single chained expression compares autoSubscribe, then iceServers, then rtcConfig, and only afterwards audio, video, protocolVersion and clientProtocol. In toString, the branch for a known protocol version creates a thirteen-element String array inside the append call, reads one slot and drops the rest. Neither is wrong, but both spend effort that has no bearing on the outcome.

The equals problem is purely one of order. The two audio and video flags and the two integer codes cost one primitive comparison each, while comparing the server lists can mean walking every element. Because the expression short-circuits, whatever comes first decides how much a mismatch costs. Take two objects with equal but separate lists of three servers, no RTC configuration, and video false on one side and true on the other. Today all three servers are compared, then the configurations, then audio, and only then does video settle it as false. With the primitives in front, the same pair returns false before either list is touched.

I want the five primitive comparisons in an early exit, and the two object comparisons in the final return, still through Intrinsics.areEqual so that null on either side behaves as it does now. I keep the list ahead of the configuration, because I have no firm ground for saying which of those two is cheaper. All seven fields remain part of the decision, and dirty and sid remain outside it, so the existing comment about them still holds. Objects that really are equal gain nothing, as every field must be checked in any order.

For the version names, the strings are literals and cost nothing new per call; the array around them is what gets allocated and filled each time. One private static table, built when the class initialises, removes that. With code 13, the default, the present line fills thirteen slots and reads index 12 to print v13; the new line reads index 12 of the shared table and prints the same v13. Codes 0 and 14 print null both before and after, and never reach the table in either version.

Writing the upper bound as the table's length rather than a separate 13 keeps the range check and the names from drifting apart. Building the name as "v" plus the number would also avoid the array, but it would hide the list of known versions and still need a bound. The client protocol label is already chosen by a plain conditional that allocates nothing, so I leave it alone. The table has to stay private and never be written to, since every call now shares it.

The builder is the remaining piece. Constructed from its opening text of 29 characters, it gets the usual 16 spare, so 45 in total. Appending true brings the content to 33, and the next label, ", iceServers=", adds 13 and makes 46. So the buffer has to be reallocated before the first list is even printed, and probably again later on. Starting at 256 leaves room for all the labels and modest values. A long server list can still outgrow that, in which case the builder expands as usual.

I considered remembering the finished text or a comparison result on the object, and rejected it. The server list is held by reference and could be changed by whoever supplied it, so a stored answer could go stale. Reordering and sharing a constant table carry no such risk. The one theoretical difference is that an element's own equals is no longer invoked when a primitive already differs, which matters only if that method has side effects.

Tests should pin behaviour rather than speed: inequality when each of the seven fields differs alone, equality when only dirty or sid differs, and the complete printed text for codes 0, 1, 13 and 14. A list whose elements count equals calls could also confirm that a video mismatch never reaches them. I have no measurements, so I claim only that less work is done.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectOptions {
+    // Names of the protocol versions in code order, so code 1 sits at index 0. Every toString call
+    // shares this table, so it must never be written to.
+    private static final String[] PROTOCOL_VERSION_NAMES = {
+        "v1",
+        "v2",
+        "v3",
+        "v4",
+        "v5",
+        "v6",
+        "v7",
+        "v8",
+        "v9",
+        "v10",
+        "v11",
+        "v12",
+        "v13"
+    };
+
     public final boolean autoSubscribe;
     public boolean dirty;
     public final boolean audio;
@@ -40,7 +58,17 @@
         ConnectOptions connectOptions = (ConnectOptions) other;
         // dirty and sid are not compared, so two instances that differ only in those fields are
         // equal.
-        return this.autoSubscribe == connectOptions.autoSubscribe && Intrinsics.areEqual(this.iceServers, connectOptions.iceServers) && Intrinsics.areEqual(this.rtcConfig, connectOptions.rtcConfig) && this.audio == connectOptions.audio && this.video == connectOptions.video && this.protocolVersion == connectOptions.protocolVersion && this.clientProtocol == connectOptions.clientProtocol;
+        // The flags and codes are cheap to compare, so they go first and a mismatch there never
+        // walks the ICE server lists.
+        if (this.autoSubscribe != connectOptions.autoSubscribe
+                || this.audio != connectOptions.audio
+                || this.video != connectOptions.video
+                || this.protocolVersion != connectOptions.protocolVersion
+                || this.clientProtocol != connectOptions.clientProtocol) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iceServers, connectOptions.iceServers)
+                && Intrinsics.areEqual(this.rtcConfig, connectOptions.rtcConfig);
     }
 
     @Override
@@ -57,7 +85,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ConnectOptions(autoSubscribe=");
+        // The labels alone take more than 100 characters, so start with room for them and for
+        // modest values instead of growing the buffer on every call.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("ConnectOptions(autoSubscribe=");
         sb.append(this.autoSubscribe);
         sb.append(", iceServers=");
         sb.append(this.iceServers);
@@ -71,7 +102,7 @@
         int i = this.protocolVersion;
         // Codes 1 to 13 print as v1 to v13, so the default 13 prints v13. Any code outside that
         // range prints null.
-        sb.append(i < 1 || i > 13 ? "null" : new String[]{"v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10", "v11", "v12", "v13"}[i - 1]);
+        sb.append(i < 1 || i > PROTOCOL_VERSION_NAMES.length ? "null" : PROTOCOL_VERSION_NAMES[i - 1]);
         sb.append(", clientProtocol=");
         int i2 = this.clientProtocol;
         // Codes 1, 2 and 3 print as DEFAULT, DATA_STREAM_RPC and DATA_STREAM_V2, so the default 3
